In a step XML document, every param that reads item data has to carry its own groupIndex and questionIndex. A step about one question repeats the same pair on each param, and one forgotten index silently reads the item-level value instead. Let groupIndex and questionIndex also be written on a step or a method, where they are ignored today, and apply to the dataName params inside. The nearer element wins, and a different groupIndex must never combine with an outer questionIndex. An empty index must still reach item-level or group-level data. Documents without indexes on steps or methods must parse exactly as now.

When a param element opens, the parser reads groupIndex, questionIndex and dataName from that element's attributes and from nowhere else. The two indexes decide which level of the item data the dataName is looked up in: the item itself, a group, or a question inside a group. A step contributes nothing but a new StepInfo, and a method contributes only its name. So the indexes have exactly one place to live, and a step that is entirely about one question has to say so again on each looked-up param.

The repetition is tedious, but the more serious part is how a mistake behaves. The level is chosen by which indexes are present, so a param that lacks groupIndex is not an error: it is a legitimate request for item-level data. If the item happens to have an entry under the same dataName, the step quietly receives the wrong value. Stating the location once per step or method removes most of the chances to make that mistake.

Take a step with groupIndex="1" and questionIndex="2", containing a method whose only param has dataName="audio". Under the present code the step's attributes are never read, both local index values are null, and the lookup goes to the item's own "audio". With the new behaviour the step's scope is group 1, question 2, the method adds nothing to it, the param adds nothing either, and the locals become "1" and "2". The lookup then goes to question 2 of group 1, which is what the step says.

The awkward design question is what to do when an inner element gives only one of the two indexes. Inheriting each attribute independently is the obvious approach, and it is wrong. Inside that same step, a param with groupIndex="3" and no questionIndex means group 3's own data today. Independent inheritance would give it questionIndex "2" from the step and send it to question 2 of group 3, a place nobody named. A question number only has meaning within its group.

So the rule treats the pair as a path. An element that carries groupIndex starts the path afresh, and its questionIndex is whatever that same element says, possibly nothing. An element that carries only questionIndex stays in the surrounding group and picks another question there. An element that carries neither keeps the surrounding path unchanged. For the groupIndex="3" param the result is "3" and null, the same values it yields today.

There also has to be a way out of a scope, because a step about a question may still want one value from the item, such as a shared title. The existing check already treats an empty groupIndex like a missing one, and getValue distinguishes an attribute that is absent, which gives null, from one that is written as an empty string. I use that distinction: null means inherit, while groupIndex="" replaces the inherited group and leads to the item level. In the same way questionIndex="" on a param inside a question scope leads to the group's data. No new attribute is needed for this.

I put the pair and its rule into a small private nested class, DataScope, with a narrow method that takes an element's attributes and returns the scope valid inside that element. The alternative is four loose string fields, two for the step and two for the method, with the precedence rule spelled out in startElement. That would scatter the one subtle decision across several branches, and the two strings of a pair could drift apart. An immutable pair is replaced as a whole, so a group can't accidentally keep a stale question.

A general stack of scopes, pushed and popped for each element, would also work, but the format has fixed levels: step, method, param. Two fields, stepScope and methodScope, cover the outer two, and the param's scope is only needed while its start tag is handled, so it stays a local variable. A step narrows from the constant ITEM_SCOPE, which has no indexes, a method narrows from the step, and a param narrows from the method.

The decision about which level to read stays where it is. It keeps working on local variables called groupIndex and questionIndex; only their origin changes, from the raw attributes to the resolved scope. I prefer that to moving the lookup elsewhere, since the meaning of each combination of indexes is not in question. The comment above it does need new wording, because it currently speaks only of which indexes are present, and an index may now apply to a param without being written on it.

For documents that put no index on a step or method, the result is the same by construction. Every method scope is then ITEM_SCOPE, and narrowing it with a param's attributes returns exactly the two attribute values the code reads today. That includes the odd case of a param with questionIndex and no groupIndex: the surrounding group is null, so the group stays null and the item level is used as before. A document that already carries these attributes on a step or method, where they have no effect today, would begin to honour them. That is the requested behaviour, but it is worth checking the existing step documents for leftovers.

Scopes also need to end when their elements end. startDocument sets both fields to ITEM_SCOPE next to creating the list, so a param is never resolved against a null scope and each parse begins clean. When a method closes, the method scope falls back to the step's, and when a step closes both go back to ITEM_SCOPE. In a well-formed document each new step and method sets its scope anyway, but an index written on one element should not leak to something placed after its closing tag.

Literal params are untouched in meaning. A param without dataName inside a scoped step still goes down the path where dynamicMethodParam is false, and the indexes computed for it are simply not used. A failed lookup still leaves null, because methodParam is cleared before the attributes are considered. An inherited index that points to a group or question the item doesn't have should therefore end the same way as one written on the param, though a wrong number on a step now affects every param beneath it.

For the caller nothing has to move. The code that builds a StepXMLParser with the item info, parses a path and then returns getSteps or null uses a constructor and a getter that keep their signatures. The class description at the top does need a sentence on where the indexes may stand, since that is where a reader learns the format this parser accepts.

Tests should pin the inheritance rule with an item whose item level, groups and questions all hold a different value under the same dataName, so a wrong level is visible at once. The cases I want are a step's pair reaching a bare param, a method's questionIndex overriding the step's within the same group, and a param's groupIndex dropping the outer question. To those I would add an empty groupIndex reaching the item, an empty questionIndex reaching the group, and a second step without indexes following a scoped one. A document with indexes only on its params should give the same parameters as it does now.

@@ -2,7 +2,9 @@
  * Parses a step XML document with SAX into a list of steps, each holding methods that take ordered
  * string parameters. A parameter is either the trimmed text of its param element or, when it
  * carries a dataName attribute, a value looked up in the PaperItemXmlInfo passed to the
- * constructor. startElement opens steps and methods and resolves looked-up parameters, characters
+ * constructor. The groupIndex and questionIndex that choose where to look may stand on the param
+ * itself or on the method or step around it, and the nearer element wins (see DataScope).
+ * startElement opens steps and methods and resolves looked-up parameters, characters
  * buffers literal text, and endElement attaches each parameter to its method, each method to its
  * step and each step to the list. The item info must therefore be fully built before this parse
  * starts.
@@ -45,6 +47,19 @@
      */
     private PaperItemXmlInfo curItemInfo;
 
+    /**
+     * The scope outside any index: lookups read the item's own data.
+     */
+    private static final DataScope ITEM_SCOPE = new DataScope(null, null);
+    /**
+     * Where dataName lookups point inside the current step, before its methods narrow it.
+     */
+    private DataScope stepScope = ITEM_SCOPE;
+    /**
+     * Where dataName lookups point inside the current method, before its params narrow it.
+     */
+    private DataScope methodScope = ITEM_SCOPE;
+
     StepXMLParser(PaperItemXmlInfo curItemInfo) {
         this.curItemInfo = curItemInfo;
     }
@@ -56,6 +71,8 @@
     @Override
     public void startDocument() throws SAXException {
         stepList = new ArrayList<>();
+        stepScope = ITEM_SCOPE;
+        methodScope = ITEM_SCOPE;
 
         super.startDocument();
     }
@@ -66,24 +83,29 @@
 
         if("step".equals(localName)){
             step = new StepInfo();
+            stepScope = ITEM_SCOPE.narrow(attributes);
         }else if("method".equals(localName)){
             method = new StepMethodInfo();
             method.setMethodName(attributes.getValue("name"));
+            methodScope = stepScope.narrow(attributes);
         }else if("param".equals(localName)) {
             // Cleared first so that a failed lookup leaves null instead of the previous
             // parameter's value.
             methodParam = null;
-            String groupIndex = attributes.getValue("groupIndex");
-            String questionIndex = attributes.getValue("questionIndex");
+            // Indexes that the param does not carry come from the method or step around it.
+            DataScope paramScope = methodScope.narrow(attributes);
+            String groupIndex = paramScope.groupIndex;
+            String questionIndex = paramScope.questionIndex;
             String dataName = attributes.getValue("dataName");
 
             if (!TextUtils.isEmpty(dataName)){
                 dynamicMethodParam = true;
                 try{
 
-                    // Chooses the level by which indexes are present: with no groupIndex the
-                    // item-level data is used; with groupIndex="1" and no questionIndex it is
-                    // group 1's data; with both, it is that question's data inside group 1.
+                    // Chooses the level by which indexes apply, written on the param or inherited:
+                    // with a missing or empty groupIndex the item-level data is used; with
+                    // groupIndex="1" and a missing or empty questionIndex it is group 1's data;
+                    // with both, it is that question's data inside group 1.
                     if (StringUtils.isEmpty(groupIndex)){
                         methodParam = curItemInfo.getItemDataByName(dataName).value;
                     }else {
@@ -110,8 +132,12 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if("step".equals(localName)){
             stepList.add(step);
+            // Indexes apply only inside the element that carries them.
+            stepScope = ITEM_SCOPE;
+            methodScope = ITEM_SCOPE;
         }else if("method".equals(localName)){
             step.addMethod(method);
+            methodScope = stepScope;
         }else if("param".equals(localName)){
             // Only literal parameters read the buffer, and clearing it keeps this text out of the
             // next param.
@@ -136,4 +162,36 @@
 
         super.characters(ch, start, length);
     }
+
+    /**
+     * The groupIndex and questionIndex that apply inside an element. They are kept as a pair
+     * because a question index only has meaning within its group.
+     */
+    private static class DataScope {
+        final String groupIndex;
+        final String questionIndex;
+
+        DataScope(String groupIndex, String questionIndex) {
+            this.groupIndex = groupIndex;
+            this.questionIndex = questionIndex;
+        }
+
+        /**
+         * Returns the scope inside a child element with the given attributes. A missing index is
+         * inherited, while an empty one clears the inherited value: groupIndex="" leads back to
+         * the item's data and questionIndex="" to the group's.
+         */
+        DataScope narrow(Attributes attributes) {
+            String childGroupIndex = attributes.getValue("groupIndex");
+            String childQuestionIndex = attributes.getValue("questionIndex");
+
+            if(childGroupIndex != null){
+                // A newly named group never takes over the question of the outer one.
+                return new DataScope(childGroupIndex, childQuestionIndex);
+            }else if(childQuestionIndex != null){
+                return new DataScope(groupIndex, childQuestionIndex);
+            }
+            return this;
+        }
+    }
 }
